IndexedEmitCoroutine can only deliver a whole response: every entry is emitted to the collector, starting at the first one. A caller that shows a slice of a long guide still has to receive and discard everything else. Let a caller ask for a window, given as the position of the first entry wanted and an optional cap on how many items to emit. Each item must keep its position in the full response as its index. A negative start or a cap below one should be rejected. Callers that ask for no window must see no difference.

The coroutine fetches once and then walks the entries of the EPGResponse. The only thing that ends the walk normally is `hasNext()` returning false, and the only starting point is the first entry, because `index` is set to 0 and the iterator is used as it comes. The constructor takes `service`, `timestamp` and a continuation, so a caller has no means of saying that it wants less than everything.

That matters because each emit is a call to the collector that may suspend. A consumer that needs entries 200 to 219 gets 200 emits it does not want, then the 20 it does want, and then the rest. It can filter by index on its side, but it pays for each item that it throws away. Ending the walk early from inside the collector would probably mean cancelling or throwing, which is a heavy way to say "enough".

I want two settings on the coroutine itself: `firstIndex`, the position of the first entry to emit, and `maxItems`, the largest number of items to emit. `maxItems` is nullable, and null means no cap. I considered using `Int.MAX_VALUE` as the "no cap" value, but then a default run would stop just before position `Int.MAX_VALUE` instead of emitting it. That is a theoretical case, but null states the intent more clearly and leaves the uncapped walk exactly as it is.

The index on each item stays the position in the full response. Restarting the numbering at 0 inside the window would make two windows over the same response produce clashing indices, and the consumer would have to add the offset back. An item should carry the same index whether or not a window was asked for.

The walk has to survive suspension, so I must decide what state the window needs. A separate "remaining" counter would be one more field to save before each emit and to restore on resume. I don't need it: the number of items already emitted is the current index minus `firstIndex`, and the following index is already stored for a resumed run. `firstIndex` and `maxItems` never change during a run, so they can be plain `val` fields next to `timestamp`.

Take a response with the five entries A, B, C, D and E. Today the coroutine emits five items with indices 0 to 4, and no argument can alter that. With `firstIndex` 1 and `maxItems` 2, the new code steps over A without an emit and begins the loop at index 1. It emits B with index 1 and C with index 2. At index 3 the difference 3 - 1 equals the cap of 2, so it returns `Unit` without touching D or E.

Now suppose the emit of C suspends. The stored index is 3 by then, so the resumed run reaches the top of the loop with 3, and the same check ends it. The skip must not run again on a resume, or it would drop more entries from an iterator that is already part way through. I therefore put it beside the creation of the iterator, which happens only after a fetch, and not in the loop.

A window may also reach past the data. With the same five entries, `firstIndex` 3 and `maxItems` 10 give D and E with indices 3 and 4, and then `hasNext()` ends the walk. With `firstIndex` 9 the skip runs out of entries and returns position 5. The difference 5 - 9 is negative, so the cap does not fire, but the iterator is exhausted and nothing is emitted. That matches what an empty response does today, and I prefer it to an error, because the caller cannot know the length in advance.

The subtraction needs care near the top of the Int range. The loop treats a negative `index` as overflow and reports it through `throwIndexOverflow`. If the index had wrapped to `Int.MIN_VALUE`, subtracting a positive `firstIndex` in Int arithmetic would wrap again to a large positive number, and a capped run would finish quietly instead of reporting the overflow. Widening the index to Long first keeps the difference negative, so the overflow check is still reached.

The cap check goes before `hasNext()`, as its own `if`. Once the window is full there is no reason to ask the iterator for anything more. Keeping it separate from the `hasNext()` test also leaves the `iterator!!` assertion where it is, so the following `iterator.next()` compiles just as it does now.

For skipping I considered `drop` on the entries or an indexed lookup. `drop` would typically build a second list only to be walked once, and a lookup assumes more about the type of `entries` than this code relies on, which is just that it has an iterator. Stepping the iterator forward costs one cheap `next()` per skipped entry. The window does not reduce what is fetched, since the whole response still arrives; it only reduces what reaches the collector.

Compatibility rests on the constructor. The three-argument form must remain, with the same parameters in the same order, so I keep it and let it delegate with a start of 0 and a null cap. With those values the skip loop never runs, the walk starts at index 0, and the cap check always answers false, so existing callers get the same items in the same order. The new form takes five arguments and keeps the continuation last. `create` has to pass both settings on, because `invoke` runs the instance that `create` returns; forgetting them there would silently turn every window into a full walk.

Bad arguments should fail where they are supplied. A negative `firstIndex` names no position, so the constructor rejects it with `require`. I also reject a `maxItems` below 1, because a cap of zero would run the fetch and its retries and then deliver nothing on success, which is more likely a miscalculated page size than a real wish. Several comments need to move with the behaviour: the file header and the class comment both say that every entry is emitted, and the loop example assumes that the walk starts at the first entry.

A test should run the five-entry response with no window and expect indices 0 to 4, then with `firstIndex` 1 and `maxItems` 2 and expect indices 1 and 2 with the titles of B and C. The second case should be repeated with a collector that suspends on each emit, since that is where a repeated skip or a lost count would show up. It should start through `invoke`, so that `create` is covered as well. Further cases are a start beyond the end, a cap larger than what remains, and the two rejected arguments.

@@ -1,9 +1,11 @@
 /*
  * Fetches data through RetryWithBackoff.retry on a SessionStatusCall, then walks the EPGResponse
- * entries and emits each as an IndexedItem inside a success ApiResult to a ValueCollector. If the
- * fetched status is not SUCCESS or its data is null, it emits one error ApiResult instead. invoke
- * builds a fresh instance through create, carrying service and timestamp and storing the receiver
- * as collector, then starts invokeSuspend. invokeSuspend is a resumable state machine keyed by
+ * entries and emits each one inside the requested window as an IndexedItem in a success ApiResult
+ * to a ValueCollector. The window starts at firstIndex and holds at most maxItems entries; by
+ * default it covers the whole response. If the fetched status is not SUCCESS or its data is null,
+ * it emits one error ApiResult instead. invoke builds a fresh instance through create, carrying
+ * service, timestamp and the window and storing the receiver as collector, then starts
+ * invokeSuspend. invokeSuspend is a resumable state machine keyed by
  * label, and every value needed after a suspension point is written to a field before that point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -14,7 +16,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Loads entries and emits each one, with its position, as a success result.
+// Loads entries and emits those inside the window, each with its position in the whole response, as
+// success results.
 class IndexedEmitCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Entry iterator, saved before each item emit so that a resume at label 2 continues from the
@@ -34,13 +37,42 @@
     @JvmField var collector: Any? = null
     @JvmField val service: RecordSendService?
     @JvmField val timestamp: Long
-
-    /**
-     * Arity 2 matches the Function2 contract of a receiver plus a continuation.
-     */
-    constructor(service: RecordSendService?, timestamp: Long, continuation: Continuation<Any?>?) : super(2, continuation) {
+    /**
+     * Position in the response of the first entry to emit. Entries before it are stepped over
+     * without an emit; 0 starts at the beginning.
+     */
+    @JvmField val firstIndex: Int
+    /**
+     * Largest number of items to emit, counted from firstIndex, or null to go on to the last
+     * entry.
+     */
+    @JvmField val maxItems: Int?
+
+    /**
+     * Emits every entry of the response.
+     */
+    constructor(service: RecordSendService?, timestamp: Long, continuation: Continuation<Any?>?) :
+        this(service, timestamp, 0, null, continuation)
+
+    /**
+     * Emits only the entries inside the window given by firstIndex and maxItems. Arity 2 matches
+     * the Function2 contract of a receiver plus a continuation.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative or maxItems is less than 1
+     */
+    constructor(
+        service: RecordSendService?,
+        timestamp: Long,
+        firstIndex: Int,
+        maxItems: Int?,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        require(maxItems == null || maxItems >= 1) { "maxItems must be at least 1: $maxItems" }
         this.service = service
         this.timestamp = timestamp
+        this.firstIndex = firstIndex
+        this.maxItems = maxItems
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
@@ -49,7 +81,7 @@
     }
 
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?>? {
-        val coroutine = IndexedEmitCoroutine(service, timestamp, continuation)
+        val coroutine = IndexedEmitCoroutine(service, timestamp, firstIndex, maxItems, continuation)
         coroutine.collector = value
         return coroutine
     }
@@ -115,17 +147,24 @@
                 }
                 return unit
             }
-            iterator = (data as EPGResponse).entries.iterator()
-            // Numbering restarts at 0 for each fetch.
-            index = 0
+            val entries = (data as EPGResponse).entries.iterator()
+            // Numbering restarts for each fetch and counts from the start of the response, so
+            // skipped entries use up their numbers. The skip happens only here, because a resume
+            // at label 2 continues with an iterator that is already inside the window.
+            index = skipToWindow(entries)
+            iterator = entries
         } while (false)
         while (true) {
+            // A full window ends the run before the iterator is asked for another entry.
+            if (isWindowDone(index)) {
+                return unit
+            }
             if (!iterator!!.hasNext()) {
                 return unit
             }
             val next = iterator.next()
-            // Example: the first entry gets index 0 and nextIndex 1 is stored, so after a resume
-            // the second entry gets index 1.
+            // Example with firstIndex 0: the first entry gets index 0 and nextIndex 1 is stored, so
+            // after a resume the second entry gets index 1.
             val nextIndex = index + 1
             // A negative index only appears after Int overflow past MAX_VALUE, which
             // throwIndexOverflow reports.
@@ -151,4 +190,29 @@
         }
         return suspended
     }
+
+    /**
+     * Steps entries forward to firstIndex and returns the position of the entry that comes next.
+     * If the response is shorter than that, entries ends up exhausted and the number of entries is
+     * returned.
+     */
+    private fun skipToWindow(entries: Iterator<*>): Int {
+        var position = 0
+        while (position < firstIndex && entries.hasNext()) {
+            entries.next()
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Tells whether maxItems entries were already emitted when position is the next one. The count
+     * follows from the position, so a resumed run needs no extra saved state.
+     */
+    private fun isWindowDone(position: Int): Boolean {
+        val cap = maxItems ?: return false
+        // Long arithmetic keeps the difference negative for an overflowed position, which is then
+        // still reported by the overflow check in the loop.
+        return position.toLong() - firstIndex >= cap
+    }
 }
